The payment selection window is sized purely as a share of the display: between 50% and 80% of its width and up to 80% of its height. That suits a tablet, but on a phone in portrait the window can become very narrow, and in landscape very low, although unused space remains around it. Please let the window use more of the display when the display is narrow or short, while still leaving a small margin at the edges. Displays at least 600 dp wide and 480 dp high must keep exactly the window limits they have today.

The size of the payment window is decided entirely by the modifier passed to `FloatingScreen`. `widthIn` gets half of `AppTheme.screenWidth.value` as its minimum and 0.8 of it as its maximum, and `heightIn` gets 0.8 of `AppTheme.screenHeight.value` as its maximum. Nothing in those lines considers how large the result is in absolute terms, so the window shrinks in proportion to the display, however small the display already is.

On a tablet of 1280 by 800 dp this works well: the width may range from 640 to 1024 dp and the height may reach 640 dp. On a phone of 360 by 640 dp in portrait, the same factors allow a width of only 180 to 288 dp. At least 72 dp of the display's width therefore stays unused, exactly where the driver needs the room. The content does not get smaller just because the display does, so rows of amounts and buttons probably wrap or get squeezed there.

The landscape case is the same problem on the other axis. With a display of 640 by 360 dp, the height limit is 288 dp, and the title, the footer and the payment content have to share it. The width limits of 320 to 512 dp are reasonable there. This tells me that width and height have to be treated independently, and that a single switch for phone versus tablet would be too coarse.

The obvious solution is a breakpoint: below some width, use larger factors. I do not like the jump it produces. With factors of, say, 0.95 below 600 dp, a display of 599 dp would allow a window of about 569 dp, while a display of 600 dp would allow only 480 dp. A slightly larger display would get a clearly smaller window, which is hard to justify and looks odd when an app window is resized.

Instead I keep the existing shares and put a target size beneath each of them. A limit is the larger of two values: the share of the display used today, and the target size capped at 95% of the display. On a large display the share wins, on a small one the target wins, and on a very small one the cap ensures that a margin remains. This rule is continuous, so no display size causes a sudden change.

The targets follow from the present factors at the point where the behaviour should start to differ. At a width of 600 dp, the shares of 0.5 and 0.8 give 300 and 480 dp, so these become the targets for the minimum and maximum width. At a height of 480 dp, the share of 0.8 gives 384 dp, which becomes the target for the height. From those display sizes upwards the share is never below the target, so the limits on the 1280 by 800 dp tablet remain 640 to 1024 dp by 640 dp.

For the 360 by 640 dp phone, the cap on the width is 342 dp. The minimum width becomes the larger of 180 and 300, which is 300 dp, and the maximum becomes the larger of 288 and 342, which is 342 dp. The height stays at 512 dp, because 640 dp is above the point where the target matters. In landscape the widths stay at 320 to 512 dp, while the maximum height rises from 288 to 342 dp.

The minimum width must never exceed the maximum width, because that would be a contradictory constraint. Both limits use the same cap, and the share and the target of the minimum are each smaller than those of the maximum, so the order always holds. On a display of 300 dp both limits come out at 285 dp, which simply gives the window a fixed width. If the display size were ever reported as zero, all limits would be zero, just as they are with the present multiplication.

I put the arithmetic into a plain function, `paymentScreenLimits`, that takes the two display dimensions and returns the three limits as `Dp` values. It needs neither a composition nor the theme, so it can be tested directly, and for that reason I make it and its result class `internal` rather than private. The constants stay private, since they are details of the rule and no other code should depend on them.

The reads of `AppTheme.screenWidth.value` and `AppTheme.screenHeight.value` stay inside the composable, within the `visible.value` branch where the present modifier also reads them. If these values are backed by Compose state, a rotation or resize still leads to new limits. I do not wrap the result in `remember`, because a few multiplications and comparisons do not need it. The signature of `SelectPayment` stays without parameters, so existing calls compile as they are.

One thing still has to be checked on a device: whether `FloatingScreen` adds padding of its own around or inside the modifier it receives. If it does, the visible margin on a phone is somewhat larger than the remaining 5%, which is harmless. The other arguments around the modifier, including the dismiss lambda that calls `toggleSelectPayment`, are not part of this change.

A unit test should pin the tablet values, the portrait phone and the landscape phone from above, with a small tolerance because the limits are `Float` based. It should also cover 600 by 480 dp, where the old and new rules meet at 300, 480 and 384 dp, together with a display just below that size to show that there is no jump. Finally, a sweep over small widths should assert that the minimum never exceeds the maximum and that the maximum stays below the display width.

@@ -4,7 +4,9 @@
  * serial number are observed and totalled by type into paid, account, invoice, voucher and other
  * amounts, which feed a floating screen whose footer switches from payment methods to ending the
  * ride once the paid total covers the price. A single remembered OverlayState is shared by that
- * footer and by every payment overlay composed after the screen.
+ * footer and by every payment overlay composed after the screen. The floating screen is limited to
+ * a share of the display, and on a narrow or short display it may grow closer to the edges so that
+ * its content keeps a usable size.
  */
 @file:JvmName("SelectPaymentKt")
 package app.ui.payment
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.permissions.AppState
 import app.permissions.TaxiAppState
@@ -28,6 +31,20 @@
 import app.ui.misc.FlowStates
 import app.tablet.util.BaseUtils
 import ui.overlay.layout.FloatingScreen
+
+// Shares of the display that limit the floating screen on large displays.
+private const val MIN_WIDTH_SHARE = 0.5f
+private const val MAX_WIDTH_SHARE = 0.8f
+private const val MAX_HEIGHT_SHARE = 0.8f
+
+// Sizes in dp that the limits should not fall below on small displays. They equal the shares above
+// at a display width of 600 dp and a display height of 480 dp, so larger displays are unaffected.
+private const val TARGET_MIN_WIDTH = 300f
+private const val TARGET_MAX_WIDTH = 480f
+private const val TARGET_MAX_HEIGHT = 384f
+
+// The targets never claim more than this share, which leaves a margin at the display edges.
+private const val TARGET_SHARE_CAP = 0.95f
 
 @Composable
 fun SelectPayment() {
@@ -52,6 +69,10 @@
     // query are dropped, so the next opening starts with fresh ones.
     if (visible.value) {
         val overlayState = remember { OverlayState() }
+        val limits = paymentScreenLimits(
+            AppTheme.screenWidth.value.toFloat(),
+            AppTheme.screenHeight.value.toFloat(),
+        )
         // The query is recreated only when the ride number or the serial number changes
         val rideFlow = remember(currentRides.value.toInt(), serialNumber.value) {
             rideRepository.observeRideTables(currentRides.value.toInt(), serialNumber.value)
@@ -80,8 +101,8 @@
         // view model.
         FloatingScreen(
             Modifier
-                .widthIn(min = (AppTheme.screenWidth.value * 0.5f).dp, max = (AppTheme.screenWidth.value * 0.8f).dp)
-                .heightIn(max = (AppTheme.screenHeight.value * 0.8f).dp),
+                .widthIn(min = limits.minWidth, max = limits.maxWidth)
+                .heightIn(max = limits.maxHeight),
             true,
             { tourViewModel.toggleSelectPayment() },
             0f,
@@ -102,3 +123,25 @@
         // EndRideOverlay(overlayState)  -- EndRide is the footer above once the ride is paid
     }
 }
+
+/** Size limits of the floating payment screen. */
+internal class PaymentScreenLimits(
+    val minWidth: Dp,
+    val maxWidth: Dp,
+    val maxHeight: Dp,
+)
+
+/**
+ * Computes the size limits for a display of the given size in dp. Width and height are treated
+ * independently, e.g. a 360 x 640 display gives a width of 300 to 342 and a height of up to 512.
+ */
+internal fun paymentScreenLimits(screenWidth: Float, screenHeight: Float): PaymentScreenLimits =
+    PaymentScreenLimits(
+        minWidth = screenLimit(screenWidth, MIN_WIDTH_SHARE, TARGET_MIN_WIDTH),
+        maxWidth = screenLimit(screenWidth, MAX_WIDTH_SHARE, TARGET_MAX_WIDTH),
+        maxHeight = screenLimit(screenHeight, MAX_HEIGHT_SHARE, TARGET_MAX_HEIGHT),
+    )
+
+// The larger of the display share and the target size, with the target capped by the display.
+private fun screenLimit(screen: Float, share: Float, target: Float): Dp =
+    maxOf(screen * share, minOf(target, screen * TARGET_SHARE_CAP)).dp
